On the About screen, the certificate entry and the hotel app entry can each be switched off by a boolean resource, but switching one off does not take away exactly that entry. Switching off the certificate removes its whole category, including anything else in it. Switching off the hotel app can leave an empty category heading, or leave the entry in place, doing nothing, when it has no category. A switched-off entry should always disappear, its neighbours should stay, and no empty heading should remain. Screens with both entries switched on must look and behave as they do today.

The About screen has two entries that depend on a resource switch, the certificate and the hotel app. In both cases the code finds the preference, reads a boolean from the resources, and then either wires the entry up or takes it off the screen. The wiring differs for good reason, since one gets a target fragment and the other a click listener. The taking off also differs, and for that I find no reason in the code.

For the certificate, the off branch looks up the category that holds the entry and removes that category from the preference screen. This is right only as long as the certificate is alone in its category. Nothing in the Java code guarantees that. It is an assumption about the layout of the preference XML, and it breaks as soon as someone puts a second entry under the same heading.

For the hotel app, the off branch removes only the entry, which is the better idea, but it stops too early in two cases. If the entry was the last one in its category, the category stays on the screen with nothing below it. If the entry has no category, the null check skips the removal altogether, and the existing comment says so openly. The entry then stays visible without a click listener from this branch, although the switch says that it should not be offered.

The certificate branch has its own problem when there is no category. It hands the result of getPreferenceCategory straight to removePreference, while the hotel branch treats null as a possible result of the same call. So an uncategorised certificate entry that is switched off passes null to the preference screen. The library probably fails on that, and in any case it cannot remove the entry.

There is also an ordering effect. The hotel preference is looked up after the certificate branch has run, and the airline one later still. If either of them shared the certificate's category, removing that category would make the later lookup return null. The airline preference is used without a null check, as its comment states, so one switched-off certificate could bring down the whole screen. Removing only the certificate leaves those lookups intact.

The rule I want is the same for both entries. Take the entry out of its category. If the category is then empty, take the category off the screen as well. If there never was a category, take the entry off the screen directly. This keeps the outcome that the certificate branch was written for, a heading that disappears with its only entry, and it keeps the neighbours that the hotel branch was careful to preserve.

I could instead correct each else branch where it stands. That would work today, but the rule has three cases, and writing it out twice invites the same drift that is there now. I prefer to state it once in removeSwitchedOffEntry and have a small keepEntryIfSwitchedOn read the switch, call the removal when the switch is off, and return whether the entry still has to be wired up. Both else branches then go away, and a third switched entry would get the same behaviour without further thought.

Hiding entries with setVisible(false) would be another way, but it does not solve the heading. A category whose only child is hidden would still need its own check, and the hidden preference would remain reachable by its key. Both branches already work by removal, so I stay with that. PreferenceCategory offers getPreferenceCount, which is enough to tell whether anything is left in it.

Take a category that holds the certificate and one other entry, with the certificate switch false. Under the present lines the screen removes the category, and both entries are gone. Under the new lines the category loses the certificate, its count goes from 2 to 1, and the heading stays with the other entry. If the certificate is alone, the count goes from 1 to 0 and the category is removed, which is the result the present lines give too.

Now take the hotel entry with its switch false. Alone in its category, it is removed today but the category remains with a count of 0. With the new lines the category follows it off the screen. With no category at all, category is null today and nothing happens, so the entry stays. With the new lines that same null leads to removal from the preference screen itself. With a neighbour in the category, both versions remove only the hotel entry.

The reading of the switch must keep its meaning. Today the value starts as false and becomes true only when a context and its resources exist and the resource says so, which means that a missing context leads to removal. I carry that over unchanged, together with the comment that explains it. When a switch is true, no removal runs, the certificate still receives its fragment and the hotel entry still receives its listener. The certificate's unchecked cast stays where it is, because it concerns the type of the entry and not its removal.

The category has to be fetched before the entry is removed, since afterwards the entry may no longer be found in any category. The emptiness check has to come after the removal, and it counts every preference left in the category, including one that might be hidden. I accept that, because a hidden neighbour could be shown again later and would then need its category. The class comment should also say when a category goes along with its entry.

The settings screen creates this fragment with its no-argument constructor, and an existing test checks that it is the fragment shown, so neither is affected. New tests should pin down the off state for both entries in three layouts: alone in a category, next to a neighbour, and directly on the screen. Each should assert that the entry is gone, that a neighbour survives, and that no empty category remains. One more case with both switches on should confirm that both entries are present. Whether the current XML contains all of these layouts still has to be checked, so the tests may need their own preference resource.

@@ -2,8 +2,9 @@
  * Builds the About settings screen from the preference_about XML and wires up its entries. Three
  * keys (terms, open source licenses and imprint) get target fragments through
  * setPreferenceTargetFragment. The certificate entry and the hotel app entry are each kept or
- * removed according to a boolean resource read when the screen is created. The hotel and airline
- * entries open other apps through AppUtils when clicked.
+ * removed according to a boolean resource read when the screen is created. A removed entry takes
+ * its category along only when nothing else is left in it. The hotel and airline entries open
+ * other apps through AppUtils when clicked.
  */
 package unnamed;
 
@@ -42,35 +43,12 @@
         // this key must be a StyledFragmentPreference.
         Preference tuevPreference = findPreference((CharSequence)(this.getString(R.string.preference_tuv_rheinland_cert_key)));
         StyledFragmentPreference styledTuevPreference = (StyledFragmentPreference) tuevPreference;
-        Context context = this.getContext();
-        // Stays false when the fragment has no context or resources, which leads to the removal
-        // branch below.
-        boolean showTuevCertificate = false;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                showTuevCertificate = resources.getBoolean(R.bool.show_tuev_rheinland_cert);
-            }
-        }
-
-        if (showTuevCertificate) {
+        if (keepEntryIfSwitchedOn((Preference) styledTuevPreference, R.bool.show_tuev_rheinland_cert)) {
             styledTuevPreference.setFragment((Fragment)(new TuevFragment()), (Fragment)this);
-        } else {
-            // Removes the whole category holding the certificate entry from the screen.
-            getPreferenceScreen().removePreference((Preference) PreferenceExtensionsKt.getPreferenceCategory((Preference) styledTuevPreference));
         }
 
         Preference hotelAppPreference = findPreference((CharSequence)(this.getString(R.string.preference_appstore_key_ref)));
-        context = this.getContext();
-        boolean showHotelApp = false;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                showHotelApp = resources.getBoolean(R.bool.show_settings_hotel_app_enabled);
-            }
-        }
-
-        if (showHotelApp) {
+        if (keepEntryIfSwitchedOn(hotelAppPreference, R.bool.show_settings_hotel_app_enabled)) {
             // The listener returns true, which marks the click as handled even when no activity is
             // attached and nothing opens.
             hotelAppPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) new Preference.OnPreferenceClickListener() {
@@ -84,13 +62,6 @@
                     return true;
                 }
             });
-        } else {
-            // Only this entry is taken out of its category, so the category and its other entries
-            // stay. If the entry has no category, it is left in place.
-            PreferenceCategory category = PreferenceExtensionsKt.getPreferenceCategory(hotelAppPreference);
-            if (category != null) {
-                category.removePreference(hotelAppPreference);
-            }
         }
 
         // The airline entry has no resource switch and always gets a listener. Its key must exist,
@@ -106,6 +77,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the boolean resource that switches the entry on. An entry that is switched off is
+     * removed from the screen.
+     *
+     * @return true if the entry stays and still has to be wired up, false if it was removed
+     */
+    private final boolean keepEntryIfSwitchedOn(Preference entry, int switchResource) {
+        Context context = this.getContext();
+        // Stays false when the fragment has no context or resources, which leads to the removal
+        // below.
+        boolean switchedOn = false;
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                switchedOn = resources.getBoolean(switchResource);
+            }
+        }
+
+        if (!switchedOn) {
+            removeSwitchedOffEntry(entry);
+        }
+
+        return switchedOn;
+    }
+
+    /**
+     * Takes one entry off the screen. The other entries of its category stay, and the category
+     * itself goes only when this was its last entry, so that no heading is left with nothing below
+     * it. An entry without a category is removed from the screen directly.
+     */
+    private final void removeSwitchedOffEntry(Preference entry) {
+        // Looked up before the removal, while the entry still belongs to its category.
+        PreferenceCategory category = PreferenceExtensionsKt.getPreferenceCategory(entry);
+        if (category == null) {
+            getPreferenceScreen().removePreference(entry);
+            return;
+        }
+
+        category.removePreference(entry);
+        if (category.getPreferenceCount() == 0) {
+            getPreferenceScreen().removePreference((Preference) category);
+        }
     }
 
     /**
